The add-message dialog for the left-hand offers (kind 0) makes its text field single-line and puts a Done key on the keyboard, but pressing Done does not send the message. The user still has to close the keyboard and tap the confirm icon. Pressing Done, or Enter on a hardware keyboard, should submit exactly as tapping the confirm icon does. The multi-line dialog (kind 1) should keep treating Enter as a newline. The two branches repeat the same dialog setup almost line for line, so the new behaviour should not become a third copy.

Right now `onClick` switches on `kind` and has two branches of about ten lines each. Each branch inflates `R.layout.add_msg_pub`, builds the dialog with `DialogViewHelpers.setDialogView`, looks up `confirmAdd` and `text`, stores the dialog in `offersAdapter.dialog`, applies `WindowBackground`, shows it, and attaches a `ConfirmMessageClickListener`. Only two things differ. Case 0 calls `text.setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The last constructor argument is 0 in case 0 and 1 in the default branch.

The Done setup in case 0 does half the job. The comment admits the point is to show a Done key instead of inserting a newline. Yet no editor-action listener is installed, so pressing Done does nothing beyond the platform's default handling, which at most hides the keyboard. For example, with kind 0 a user types "hi" and presses Done. Today the dialog stays open, nothing is sent, and the user has to find and tap the confirm icon. After the change, the same action calls `confirmAdd.performClick()`. That runs the `ConfirmMessageClickListener` built with mode 0, with the same field and triple a tap would give it.

I route the key through `performClick()` on the confirm icon rather than building a second `ConfirmMessageClickListener` or copying its logic. A tap and a key press then go through the same listener instance, and whatever that listener does (validating, sending, dismissing `offersAdapter.dialog`) stays in one place. One consequence is that the editor listener only needs the icon. It can be a small static nested class holding that `ImageView`, with no reference to the adapter or the triple.

Before adding this I merge the two branches. If I added the listener to case 0 as it stands, the duplication would stay and the difference between the branches would be even harder to see. After the merge, one local `singleLine = kind == 0` drives both the field setup and the mode argument (`singleLine ? 0 : 1`). Any kind other than 0 still maps to mode 1, as the `default` branch did. Callers construct the listener with 0 for `leftHolder` and 1 for `rightHolder`, and both get the same dialog and mode as today. The order of operations also stays the same. The dialog is assigned to `offersAdapter.dialog` before `show()`, and the confirm listener is attached after `show()`.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key. On a single-line field this arrives with an `IME_NULL` action and a `KeyEvent` for `KEYCODE_ENTER`. The framework reports both the down and the up event, so I click only on `ACTION_DOWN` and still consume `ACTION_UP`. Otherwise a single press could submit twice, or let the up event fall through to default handling. For any other action it returns false and leaves the framework behaviour unchanged.

Kind 1 deliberately gets no editor listener. Its field keeps whatever the layout defines, and Enter should still produce a newline there. The new listener therefore hangs off the single-line path only, and the javadoc on `kind` and the header comment have to say that Done submits for kind 0. The statement that the two kinds differ only in field setup and mode stays true, since the Done handling is part of the field setup. I need imports for `android.view.KeyEvent` and `android.widget.TextView` for the `OnEditorActionListener` interface. `EditorInfo` is already imported.

One edge case is an empty field. Done then does whatever tapping the icon on an empty field does today, which is probably a validation inside `ConfirmMessageClickListener`. I do not duplicate that check. Another is pressing Done after the dialog has already been dismissed by an earlier submission. Since the field lives inside the dismissed dialog, it no longer receives key input, so this cannot happen.

A test should pin down four things. For kind 0, dispatching `IME_ACTION_DONE` to the field triggers the confirm icon's click listener exactly once. An Enter down/up pair also triggers it exactly once. For kind 1, Enter inserts a newline and does not submit. `offersAdapter.dialog` is still set and showing for both kinds, with mode 0 and mode 1 passed respectively.

@@ -3,16 +3,19 @@
  * ConfirmMessageClickListener. Both kinds inflate the same layout, create the dialog, store it in
  * offersAdapter.dialog and show it. They differ only in how the text field is set up and in the
  * mode, 0 or 1, given to the confirm listener. That listener also receives the confirm icon, the
- * field and the string triple.
+ * field and the string triple. In the single-line kind, the keyboard's Done key (or a hardware
+ * Enter) submits the same way a tap on the confirm icon does.
  */
 package my.game.sntat;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.media3.datasource.cache.DialogViewHelpers;
 
@@ -23,8 +26,8 @@
     public final OffersAdapter offersAdapter;
     public final StringTriple stringTriple;
     /**
-     * Kind 0 makes the field single-line and uses confirm mode 0. Every other value uses confirm
-     * mode 1 and leaves the field as the layout defines it.
+     * Kind 0 makes the field single-line, submits on the keyboard's Done key and uses confirm
+     * mode 0. Every other value uses confirm mode 1 and leaves the field as the layout defines it.
      */
     public final int kind;
 
@@ -36,37 +39,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind){
-            case 0: {
-                View popupView = LayoutInflater.from(v.getContext()).inflate(R.layout.add_msg_pub, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                DialogViewHelpers.setDialogView(builder, popupView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView confirmAdd = (ImageView) popupView.findViewById(R.id.confirmAdd);
-                EditText text = (EditText) popupView.findViewById(R.id.text);
-                text.setSingleLine();
-                // With a single line and IME_ACTION_DONE, the keyboard offers a Done key instead
-                // of inserting a newline.
-                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                (offersAdapter.dialog = builder.create()).setCancelable(true);
-                // The dialog is stored on the adapter before show(), so code that holds the
-                // adapter can reach the open dialog.
-                WindowBackground.apply(0, offersAdapter.dialog.getWindow());
-                offersAdapter.dialog.show();
-                confirmAdd.setOnClickListener(new ConfirmMessageClickListener(offersAdapter, confirmAdd, text, stringTriple, 0));
-                break;
+        boolean singleLine = kind == 0;
+        View popupView = LayoutInflater.from(v.getContext()).inflate(R.layout.add_msg_pub, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        DialogViewHelpers.setDialogView(builder, popupView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView confirmAdd = (ImageView) popupView.findViewById(R.id.confirmAdd);
+        EditText text = (EditText) popupView.findViewById(R.id.text);
+        if (singleLine) {
+            text.setSingleLine();
+            // With a single line and IME_ACTION_DONE, the keyboard offers a Done key instead
+            // of inserting a newline; pressing it submits like the confirm icon.
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(new SubmitOnDoneListener(confirmAdd));
+        }
+        (offersAdapter.dialog = builder.create()).setCancelable(true);
+        // The dialog is stored on the adapter before show(), so code that holds the
+        // adapter can reach the open dialog.
+        WindowBackground.apply(0, offersAdapter.dialog.getWindow());
+        offersAdapter.dialog.show();
+        confirmAdd.setOnClickListener(new ConfirmMessageClickListener(offersAdapter, confirmAdd, text, stringTriple, singleLine ? 0 : 1));
+    }
+
+    /**
+     * Forwards the keyboard's Done action, or a hardware Enter press, to the confirm icon so both
+     * go through the same click listener as a tap.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final ImageView confirmAdd;
+
+        SubmitOnDoneListener(ImageView confirmAdd) {
+            this.confirmAdd = confirmAdd;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAdd.performClick();
+                return true;
             }
-            default: {
-                View popupView = LayoutInflater.from(v.getContext()).inflate(R.layout.add_msg_pub, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                DialogViewHelpers.setDialogView(builder, popupView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView confirmAdd = (ImageView) popupView.findViewById(R.id.confirmAdd);
-                EditText text = (EditText) popupView.findViewById(R.id.text);
-                (offersAdapter.dialog = builder.create()).setCancelable(true);
-                WindowBackground.apply(0, offersAdapter.dialog.getWindow());
-                offersAdapter.dialog.show();
-                confirmAdd.setOnClickListener(new ConfirmMessageClickListener(offersAdapter, confirmAdd, text, stringTriple, 1));
-                break;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmAdd.performClick();
+                }
+                return true;
             }
+            return false;
         }
     }
 }
